The genre screen always lays its grid out in three columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, the genre cells become very wide and the list is longer to scroll than it needs to be. Please let the grid use more columns when there is room, up to six, and follow the window if its width changes while the screen is open. Windows narrower than 480dp should keep exactly three columns, and entries that take a whole row today must still do so at every width.

The grid's width is fixed in two places that have to agree. setRecyclerLayout creates GridLayoutManager(context, 3), and setUpGridLayout answers 1 for an entry of the ALL type and 3 for anything else. Nothing in either place looks at the screen, so the same three columns serve a small phone and a large tablet. The second 3 is really "the whole row" written as a number, which is only true as long as the first one never changes.

The effect is easy to work out. On a window 360dp wide, each column gets about 120dp, which is a sensible cell. On a window 800dp wide, each column gets about 266dp, so a genre cell is more than twice as wide with nothing more to show for it, and fewer genres fit on the screen at once. Landscape is where this hurts most, since height is short there and every extra row costs scrolling.

I want the column count to come from the window width, with a smallest comfortable cell as the yardstick. Taking 120dp as that cell and dividing with integer division gives 3 at 360dp and still 3 at 479dp, then 4 from 480dp, 5 from 600dp and 6 from 720dp. I clamp the result between 3 and 6. The lower bound means that a very narrow split-screen window, say 300dp, keeps the three columns it has today instead of dropping to two. The upper bound stops a very large display from turning the grid into a long strip of small choices.

There are other ways to get there. An integer resource with width-qualified variants is the usual Android answer, but it spreads one small rule over several resource files, while the grid's shape is entirely decided here. Choosing between two counts by orientation would be simpler still, but it treats a portrait tablet like a portrait phone, and a split-screen window in landscape may be no wider than a phone. The configuration's screenWidthDp describes the space available to the app's window, so it handles both cases with one division.

The full-row entries are the part most likely to break. If I raised only the column count and left the literal 3 in setUpGridLayout, a header in a six-column grid would take half a row and the first three genres would slide in next to it. So setUpGridLayout has to receive the current column count and return that for every type other than ALL. It is private, so giving it another parameter affects nobody outside the class.

Where that count comes from matters too. The span lookup is an object that lives as long as its layout manager, and the manager's spanCount can change during that time. If the lookup captured the count once, a grid going from six columns down to three would still be told that a header needs six spans, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Reading manager.spanCount inside getSpanSize keeps the two numbers equal by construction.

The next question is a width change while the screen is open. If the activity is recreated, the view is built again and setRecyclerLayout picks up the new width without further help. If the activity handles the configuration change itself, the view survives and nothing would recompute the columns. I have not established which of these the host activity does, and it still has to be checked, but overriding onConfigurationChanged covers the second case and is harmless in the first.

In that override I only set spanCount on the existing GridLayoutManager. Calling initRecycler would work too, but it reads the genres again and installs a new adapter, which is needless for a change of shape and would lose the scroll position. Setting spanCount makes the manager drop its cached span indices and request a layout, and it returns early when the value is unchanged. The override also has to cope with a fragment whose view has been destroyed, because configuration changes still reach it then. I return when view is null before touching binding, and use a safe cast on the layout manager.

Take a list of a header followed by four ALL entries a to d. Today, on an 800dp window, the header takes 3 of 3 spans on row one, a, b and c fill row two, and d sits alone on row three. With the new rule the grid has 6 columns, the header takes 6 of 6, and all four genres share row two. On a 360dp window the count is 3, the header takes 3, and the rows come out exactly as they do now.

The genre click path needs nothing of its own. The comment on adapterRecycler says initRecycler runs again after every genre click, and since the layout manager is made afresh in setRecyclerLayout, it asks for the width again each time. An undefined width is also safe, as Android reports that as 0 and the clamp turns it into 3. Several comments do need to follow the behaviour, because the file header and the notes beside the span code all speak of three columns as a fact.

A test should check the span count on the recycler's layout manager on both sides of each boundary: 3 at 479dp, 4 at 480dp, 6 at 720dp and still 6 well above that. It should also ask the span lookup for a non-ALL entry and an ALL entry at two widths, expecting the full count and 1. The last case worth pinning down is a configuration change from a wide window to a narrow one with the view alive, followed by a layout pass, since that is where a stale span size would crash. On a device, I would look at the item layouts at 120dp per cell, which are probably fine because narrow phones already show them at that size.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-column genre grid from GenreData, where entries of the ALL type fill one cell and
- * every other entry takes a whole row. All three adapter callbacks route to one click handler.
+ * Builds a genre grid from GenreData, three columns wide on a narrow window and up to six on a
+ * wider one, where entries of the ALL type fill one cell and every other entry takes a whole row.
+ * All three adapter callbacks route to one click handler.
  * That handler turns on genre sorting, records the genre as recent and as current, and rebuilds
  * the grid from freshly read data. It then asks the activity's tab host to show the General
  * screen. The view-model, update and search hooks do nothing.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,23 @@
 class FragmentGenre: BaseFragmentViewModel<FragmentGenreBinding>(
     FragmentGenreBinding::inflate)  {
 
+    private companion object {
+        /**
+         * Columns on a narrow window; the grid never has fewer.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Columns on the widest windows; past this, cells grow instead.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell, in dp, that justifies adding another column.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * Assigned in initRecycler, which runs on view creation and again after every genre click, so
      * a new adapter replaces the old one each time.
@@ -36,6 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Matters when the activity handles the change itself and keeps this view; a recreated view
+     * picks its columns in setRecyclerLayout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        if (view == null) return
+        val manager = binding.recyclerGenre.layoutManager as? GridLayoutManager ?: return
+        // Only the shape changes, so the adapter and the scroll position are left alone.
+        manager.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     private fun initView() {
@@ -70,12 +102,14 @@
     }
 
     private fun setRecyclerLayout(genreList: ArrayList<GenreRecyclerModel>) {
-        // With three columns, ALL items (span 1) sit three to a row, and any other type (span 3)
+        // ALL items (span 1) sit side by side, one per column, and any other type (full span)
         // fills a row alone.
-        val manager = GridLayoutManager(context, 3)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return setUpGridLayout(position, genreList)
+                // Read the live count: it can change later, and a span above it is an error.
+                return setUpGridLayout(position, genreList, manager.spanCount)
             }
         }
         binding.recyclerGenre.layoutManager = manager
@@ -93,11 +127,21 @@
 
     }
 
-    // Genre items take one of three columns; every other row spans the full width
-    private fun setUpGridLayout(position: Int, genreList: ArrayList<GenreRecyclerModel>): Int {
-        // For example, with [header, a, b, c, d] where a to d are ALL items, the header fills row
-        // one, a, b and c share row two, and d starts row three.
-        return if (genreList[position].genreType == GenreRecyclerType.ALL.type) 1 else 3
+    // As many columns as fit at the minimum cell width, kept between the two limits
+    private fun columnsForWidth(widthDp: Int): Int {
+        // For example, 360dp gives three columns, 480dp four and 800dp six.
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Genre items take a single column; every other row spans the full width
+    private fun setUpGridLayout(
+        position: Int,
+        genreList: ArrayList<GenreRecyclerModel>,
+        columns: Int
+    ): Int {
+        // For example, with three columns and [header, a, b, c, d] where a to d are ALL items, the
+        // header fills row one, a, b and c share row two, and d starts row three.
+        return if (genreList[position].genreType == GenreRecyclerType.ALL.type) 1 else columns
     }
 
     override fun startSearch(searchPattern: String) {
